printClockFlag only compares the clock with a reading it takes at the start of the same call, so it says nothing about a longer stretch of work. Callers should be able to have it judge the clock against a millisecond reading they took earlier. Calls without a reading must behave as today.

printClockFlag stores System.currentTimeMillis() in t1 and, on the very next line, reads the clock again to test whether it is below t1. The readings are therefore only moments apart. The first branch, which needs the clock to have gone backwards, can only run if the system time is adjusted in that tiny gap. A caller who wants to know whether the clock slipped back during its own work has no way to ask, because the starting point is always chosen inside the method.

The comparison itself is already what such a caller needs; only the origin of t1 is wrong for them. So I let printClockFlag accept t1 as a long and have the version without arguments pass in a fresh reading. That keeps a single set of branches, and existing calls still compile and still compare against a reading taken as the call begins. Storing a mark in the object would be the other route, but the header comment promises that no method touches a field and that no call order is required, and I want both to remain true.

Suppose a caller notes 5000, the system time is then set back, and the clock reads 4300 at the call. Today t1 becomes 4300, the next read is 4300 or slightly more, and the first branch is missed. With 5000 handed in, 4300 is less than 5000 and the first line prints. If the clock instead reads 9000, neither the less-than nor the equality test holds against 5000, so the remaining case applies.

A value ahead of the clock, taken from anywhere, also lands in the first branch, so the comment should say which kind of reading is expected. The header's description of the printClock methods needs a mention of the caller's reading too. A test can pin the branch choice without touching the system time: Long.MAX_VALUE must select the first branch and 0 must reach the last one. The equality branch depends on timing and is not worth asserting.

@@ -2,7 +2,9 @@
  * Collects small demonstration routines that each do one self-contained thing. The throwWrapped
  * methods build a checked Exception around a decoded message and rethrow it inside a
  * RuntimeException. The printClock methods compare fresh clock readings with a first one and print
- * one of three decoded lines. The static print methods write a single decoded line to standard
+ * one of three decoded lines; printClockFlag can also take that first reading from the caller, so
+ * the comparison can span work done before the call. The static print methods write a single
+ * decoded line to standard
  * output, and the Date getters hand back the current time. No method touches a field, so there is
  * no shared state between calls and no required call order. Every printed or thrown text comes
  * from StringDecoder.decode with two byte arrays, so the wording depends on that decoder alone.
@@ -511,7 +513,17 @@
      * branch ran.
      */
     public void printClockFlag() {
-        long t1 = System.currentTimeMillis();
+        printClockFlag(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier, so
+     * the printed line covers everything that happened since then.
+     *
+     * The first branch runs when the clock now reads earlier than t1, which means it was set back
+     * in the meantime; a t1 that lies in the future ends up there as well.
+     */
+    public void printClockFlag(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
